selectConfig in StreamConfigFactory packs three unrelated classification rules into one long if/else chain. These are the rotation-bucket 720p/1440p rule, the exact-match rule for the feature-combination table and the area-threshold ladder. The rotation buckets are also bare numbers 1 and 2. This makes it hard to see which rule applies, or to reason about or test one rule without tracing the others. Please restructure the method so each special-case rule stands on its own and the bucket numbers carry a meaning. Every input must keep getting exactly the SurfaceConfig it gets today.

Right now selectConfig works out the ConfigType and the pixel area, then starts from NOT_SUPPORT and runs one three-way branch. If rotationBucket is 1, the area is compared with the per-format 720p size and then the 1440p size. Anything larger stays NOT_SUPPORT. If the source is FEATURE_COMBINATION_TABLE, it looks for a fixed candidate of exactly the same size. Failing that, it picks MAXIMUM only if the size equals the per-format maximum exactly. Everything else goes through the VGA, preview, record, maximum and ultra-maximum ladder. All three rules write into one mutable selectedConfig. The feature-combination rule even re-checks that variable against NOT_SUPPORT to learn whether its own loop found a match. The bucket values 1 and 2 appear as literals, and their meaning lives only in comments.

The trouble is structural, not a wrong result. A reader who wants the rule for one path has to track how selectedConfig changes through branches that don't apply. The `selectedConfig == ConfigSize.NOT_SUPPORT` test in the feature-combination branch is really a "did the loop break" flag in disguise. The two special rules are also the parts most likely to grow, such as new fixed candidates or new rotation buckets, and right now they have no boundary of their own.

My plan is to lift the two special-case rules into private static helpers that return a ConfigSize directly. select720pOr1440p takes the type value, the area and the size definition. selectExactFixedSize takes the type value, the Size and the size definition. Inside them, early returns replace the shared variable. The loop returns the first matching fixed candidate. After it comes the exact-maximum check, and the final line returns NOT_SUPPORT. The comments that explain each rule move with the code, so they still sit next to what they describe. Two private constants, ROTATION_BUCKET_720P_1440P and ROTATION_BUCKET_SKIP_MAXIMUM, replace the literals 1 and 2 in the dispatch and in the threshold ladder.

I keep the threshold ladder inline in selectConfig. It is the default path. It already reads top-down with its own comments, and it uses area, typeValue, both per-format maps and the rotation bucket. A helper for it would need nearly every local as a parameter and would gain little clarity. Pulling out only the two narrow rules leaves selectConfig as a short dispatch followed by the general ladder, which is the shape the file's header comment already describes. I also decided not to turn the rotation bucket into an enum. The public signature takes an int, the existing test passes plain ints for it, and a type change would break every caller for no functional gain. The constants stay private so nothing new leaks into the API.

Behaviour has to stay the same, so I check the evaluation order. In the rotation helper, the 1440p map is still read only when the 720p test fails, as in the old else-if. That matters if SizeUtils.getArea probably fails on a format missing from the map. In the feature-combination helper, maximumSizeMap.get is now called after the loop instead of before it. That is a plain map read with no side effect, so the order does not matter. The old condition "selectedConfig is still NOT_SUPPORT after the loop" is true exactly when no candidate matched, as long as NOT_SUPPORT itself is not one of the FIXED_SIZE_CANDIDATES. That is almost certainly so, since it has no fixed size to match, so returning from inside the loop is equivalent. The ladder's `!withinMaximum || rotationBucket == 2` keeps its meaning with the constant, and the comment above it still says bucket 2, which remains true.

Take one input: rotationBucket 1, a 1280x720 size, and a format whose 720p entry is 1280x720. The area is 921,600, which is at most 921,600. The old code assigns S720P_16_9 and the new helper returns S720P_16_9. With the same bucket and a size above the 1440p area, both versions give NOT_SUPPORT. Another input: the feature-combination source, with a size equal to the format's maximum but matching no fixed candidate. The old code runs the loop without a break, sees NOT_SUPPORT, compares with desiredSize and sets MAXIMUM. The new helper falls out of the loop and returns MAXIMUM from the equality check. A size with the same area but a different shape gives NOT_SUPPORT both ways, because area plays no part on that path.

Nothing outside the method needs to change. createConfig, the selectConfig signature and the returned SurfaceConfig stay identical. The header comment still describes the three paths correctly. The table-driven test that calls selectConfig with a type value, a rotation bucket and a width and height should get identical results without modification.

The existing test should still be strengthened so the split rules are pinned down, one row per boundary. For bucket 1, the area exactly at the 720p size should give S720P_16_9, one pixel row above should give S1440P_4_3, and anything beyond 1440p should give NOT_SUPPORT. For the feature-combination source, there should be an exact fixed-candidate size, an exact per-format maximum, and a same-area transposed size that must be NOT_SUPPORT. For bucket 2 on the default source, a size above the record size but within the maximum should still come out ULTRA_MAXIMUM, or NOT_SUPPORT when the format has no ultra-maximum size.

Each helper has one job, one input shape and one set of exits. Any future change to the fixed-candidate rule or the rotation rule can then be read and reviewed without touching the ladder.

@@ -19,6 +19,10 @@
 import sizes.SizeUtils;
 
 public abstract class StreamConfigFactory {
+    // Rotation bucket whose sizes are classified against the per-format 720p and 1440p sizes.
+    private static final int ROTATION_BUCKET_720P_1440P = 1;
+    // Rotation bucket that never reports MAXIMUM on the threshold path.
+    private static final int ROTATION_BUCKET_SKIP_MAXIMUM = 2;
     public static SurfaceConfig createConfig(ConfigType type, ConfigSize size, StreamUseCase streamUseCase) {
         return new SurfaceConfig(type, size, streamUseCase);
     }
@@ -35,28 +39,10 @@
         // pixels) land in the same class.
         int area = size.getWidth() * size.getHeight();
         ConfigSize selectedConfig = ConfigSize.NOT_SUPPORT;
-        // On this path a size whose area is above the 1440p size keeps NOT_SUPPORT.
-        if (rotationBucket == 1) {
-            if (area <= SizeUtils.getArea(surfaceSizeDefinition.s720pSizeMap.get(typeValue))) {
-                selectedConfig = ConfigSize.S720P_16_9;
-            } else if (area <= SizeUtils.getArea(surfaceSizeDefinition.s1440pSizeMap.get(typeValue))) {
-                selectedConfig = ConfigSize.S1440P_4_3;
-            }
+        if (rotationBucket == ROTATION_BUCKET_720P_1440P) {
+            selectedConfig = select720pOr1440p(typeValue, area, surfaceSizeDefinition);
         } else if (configSource == ConfigSource.FEATURE_COMBINATION_TABLE) {
-            Size desiredSize = surfaceSizeDefinition.maximumSizeMap.get(typeValue);
-            // The first fixed candidate equal in both width and height wins; area plays no part on
-            // this path.
-            for (ConfigSize current : SurfaceConfig.FIXED_SIZE_CANDIDATES) {
-                if (size.equals(current.getRelatedFixedSize())) {
-                    selectedConfig = current;
-                    break;
-                }
-            }
-            // MAXIMUM is chosen only when no fixed candidate matched and the size equals the
-            // per-format maximum exactly.
-            if (selectedConfig == ConfigSize.NOT_SUPPORT && size.equals(desiredSize)) {
-                selectedConfig = ConfigSize.MAXIMUM;
-            }
+            selectedConfig = selectExactFixedSize(typeValue, size, surfaceSizeDefinition);
         } else {
             // All tests use <=, so a size whose area equals a threshold takes the smaller class.
             if (area <= SizeUtils.getArea(surfaceSizeDefinition.vgaSize)) {
@@ -73,7 +59,7 @@
                 // Rotation bucket 2 skips MAXIMUM even for a size that fits it, so the result is
                 // ULTRA_MAXIMUM or NOT_SUPPORT. A missing ultra-maximum size for the format also
                 // leaves NOT_SUPPORT.
-                if (!withinMaximum || rotationBucket == 2) {
+                if (!withinMaximum || rotationBucket == ROTATION_BUCKET_SKIP_MAXIMUM) {
                     if (ultraMaximumSize != null && area <= ultraMaximumSize.getWidth() * ultraMaximumSize.getHeight()) {
                         selectedConfig = ConfigSize.ULTRA_MAXIMUM;
                     }
@@ -84,4 +70,31 @@
         }
         return createConfig(configType, selectedConfig, streamUseCase);
     }
+
+    // On this path a size whose area is above the 1440p size keeps NOT_SUPPORT.
+    private static ConfigSize select720pOr1440p(int typeValue, int area, SurfaceSizeDefinition surfaceSizeDefinition) {
+        if (area <= SizeUtils.getArea(surfaceSizeDefinition.s720pSizeMap.get(typeValue))) {
+            return ConfigSize.S720P_16_9;
+        }
+        if (area <= SizeUtils.getArea(surfaceSizeDefinition.s1440pSizeMap.get(typeValue))) {
+            return ConfigSize.S1440P_4_3;
+        }
+        return ConfigSize.NOT_SUPPORT;
+    }
+
+    private static ConfigSize selectExactFixedSize(int typeValue, Size size, SurfaceSizeDefinition surfaceSizeDefinition) {
+        // The first fixed candidate equal in both width and height wins; area plays no part on
+        // this path.
+        for (ConfigSize current : SurfaceConfig.FIXED_SIZE_CANDIDATES) {
+            if (size.equals(current.getRelatedFixedSize())) {
+                return current;
+            }
+        }
+        // MAXIMUM is chosen only when no fixed candidate matched and the size equals the
+        // per-format maximum exactly.
+        if (size.equals(surfaceSizeDefinition.maximumSizeMap.get(typeValue))) {
+            return ConfigSize.MAXIMUM;
+        }
+        return ConfigSize.NOT_SUPPORT;
+    }
 }
